When a source has several keys in the disk cache, startNext gives up as soon as one cached file has no usable loader. It returns false even though a later key may have a file that can be loaded, so good cached data can be passed over. startNext should keep going through the remaining keys and return false only when none is left. Cancelling is loose as well: after such a miss, cancel can reach a fetcher that was skipped and never started. Cancel should act only on the fetcher chosen by the latest startNext.

The loop in startNext has two halves. When there is no loader list, or loaderIndex has reached its end, it advances to the next source key. Otherwise it walks the loaders of the current cached file, asks each one to build an entry, and starts the first fetcher whose data class has a load path. The fault is in how the second half ends. If the inner loop runs out of loaders without starting anything, z is still false and the method returns false at once, and the comment there says outright that later source keys are not tried.

That is inconsistent with the check at the top of the same loop. A cached file whose loader list is empty satisfies loaderIndex >= list.size() on the next pass, so the walk carries on to another key. A cached file with two loaders that both turn out to be unsuitable ends the whole call. The two files are equally useless to the request, and I see no reason for one to hide the keys behind it while the other does not.

Take two keys that both have cached files. The first file has two loaders: one builds null, the other builds an entry whose data class has no load path. Under the present lines the first startNext moves sourceIndex from -1 to 0, tries both loaders, leaves loaderIndex at 2 and returns false. The second key is not looked at in that call. With the new lines the same walk reaches loaderIndex 2, goes round the outer loop, finds the list used up and advances sourceIndex to 1. If that file has a usable loader, its fetcher is started and the result is true.

A caller could get to the second key today by calling startNext again, because the exhausted list makes the next call advance. But false is the natural signal that the generator has nothing more to offer, and a caller probably drops it at that point. Asking callers to retry after false would push this class's own bookkeeping onto them, and the result alone would not tell them when to stop. The walk over the keys belongs here, so the fix does too.

The smallest cure would be to turn the return false in the loader half into a continue. That works, but it keeps the z flag, the nested breaks and the doubled exit test, and those are what make the early exit hard to spot in the first place. I prefer to move the walk over one file's loaders into a private method that answers a single question: was a fetcher started? startNext then returns true on a yes and simply loops on a no. With loaderIndex at the end of the list, the check at the top takes over with no extra state.

The loop still terminates. The helper only gives up once loaderIndex has reached the size of the list, so the following pass must take the advancing branch, and each trip through that branch raises sourceIndex by one. The only false that startNext can then return comes from that branch, when there is no key left to move to. No file's loaders are walked twice, since loaderIndex goes back to 0 only when another cached file is adopted.

The second weakness sits in the same lines. The loop stores whatever buildLoadData returns straight into the loadData field, before it knows whether the entry is usable. If the last loader produces an entry without a load path, that entry stays in the field when startNext returns false. cancel checks the field only for null, so it would call cancel on a fetcher that was never asked to load anything. A single key with one such loader shows it: today the result is false and loadData holds the rejected entry, while afterwards the result is still false and loadData is null.

Walking on to further keys makes this matter more, because a rejected entry from one file could linger while the next key is being resolved. So the helper keeps each candidate in a local variable and publishes it to the field only when it has passed both checks, immediately before its fetcher is started. That order is important: a fetcher may report back synchronously, and onLoadFailed and onDataReady both read this.loadData.fetcher, so the field has to be set by then.

I also move the clearing of loadData to the start of startNext. At present it happens only on entering the loader half, so a call that finds the list used up and advances to another key carries the previous entry along until it reaches some loaders. Clearing it first gives the field one plain meaning: the entry chosen by the latest startNext, or null while that call is searching and after it has found nothing. A cancel that arrives during the search still finds nothing to cancel, which is already how it goes while the first loader of a file is being asked.

The one user of this class that I know of, SourceLoadGenerator, builds it with a singleton list holding one source key. With one key there is no later key to fall through to, so its startNext results are the same as now. The gain goes to whoever passes several keys. The constructor, the public fields and the method signatures all stay as they are, and both callbacks still report under currentKey, which is set together with the loader list of the file being tried.

Several comments need to follow the behaviour. The opening description should say that a file without a usable loader sends the walk on to the next key, and the remark about returning false without trying later keys has to go. A short description on loadData is worthwhile, because cancel and both callbacks depend on exactly when it is set, and a line in cancel explains what a null there means.

Tests should pin the two-key case above: true from the first call, with the fetcher belonging to the second key's file and the result reported under that key. A companion case where no file has a usable loader should expect false, followed by a cancel that touches none of the skipped fetchers. I would add one where a fetcher fails synchronously from inside its own load call, to check that onFailure receives that fetcher, and one where two loaders of a single file are both usable, to check that a second startNext resumes with the other loader and does not jump to a new key.

@@ -2,9 +2,10 @@
  * Looks for a source's data in the disk cache and starts loading it. startNext walks sourceKeys in
  * order, pairing each key with the load signature to resolve a cached file. For a key with a file,
  * it tries that file's model loaders one by one and starts the first fetcher whose data class has
- * a load path. Fetch results come back to onDataReady or onLoadFailed, which report them to the
- * callback under the current key. sourceIndex, loaderIndex and modelLoaders persist between calls,
- * so a later startNext resumes where the last one stopped.
+ * a load path. A file none of whose loaders can be used is passed over like a key without a file,
+ * so startNext returns false only when the keys run out. Fetch results come back to onDataReady or
+ * onLoadFailed, which report them to the callback under the current key. sourceIndex, loaderIndex
+ * and modelLoaders persist between calls, so a later startNext resumes where the last one stopped.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public CacheKey2 currentKey;
     public List modelLoaders;
     public int loaderIndex;
+    /**
+     * The entry whose fetcher the latest startNext chose. Null while startNext is searching and
+     * after it has found nothing to start.
+     */
     public volatile LoadEntry loadData;
     public File cacheFile;
 
@@ -33,10 +38,12 @@
 
     @Override
     public final boolean startNext() {
+        // The previous fetch is over; cancel must not reach it while the search goes on.
+        this.loadData = null;
         while (true) {
             List list = this.modelLoaders;
-            // No loaders yet, or all of them tried for the current file: advance to the next
-            // source key.
+            // No loaders yet, or all of them tried for the current file, whether their fetches
+            // failed or they were skipped: advance to the next source key.
             if (list == null || this.loaderIndex >= list.size()) {
                 int sourceIdx = sourceIndex + 1;
                 sourceIndex = sourceIdx;
@@ -54,36 +61,7 @@
                     this.modelLoaders = (List) this.options.context.getRegistry().getModelLoaders(cachedFile);
                     this.loaderIndex = 0;
                 }
-            } else {
-                this.loadData = null;
-                boolean z = false;
-                while (true) {
-                    if (!z) {
-                        if (this.loaderIndex < this.modelLoaders.size()) {
-                            List loaders = this.modelLoaders;
-                            int idx = this.loaderIndex++;
-                            ModelLoader modelLoader = (ModelLoader) loaders.get(idx);
-                            File file = this.cacheFile;
-                            LoadContext loadContext = this.options;
-                            this.loadData = modelLoader.buildLoadData(file, loadContext.width, loadContext.height, loadContext.options);
-                            // A loader that builds nothing, or whose fetcher's data class has no
-                            // load path, is skipped in favour of the next loader.
-                            if (this.loadData != null && this.options.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.options.priority, this);
-                                z = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Running out of loaders for this file returns false without trying later source
-                // keys.
-                if (!z) {
-                    return false;
-                }
+            } else if (startNextFetcher()) {
                 return true;
             }
         }
@@ -91,6 +69,7 @@
 
     @Override
     public final void cancel() {
+        // Null when no fetcher was chosen; entries of skipped loaders never get here.
         LoadEntry loadEntry = this.loadData;
         if (loadEntry != null) {
             loadEntry.fetcher.cancel();
@@ -108,4 +87,25 @@
         // and the original key.
         this.callback.onSuccess(this.currentKey, obj, this.loadData.fetcher, 3, this.currentKey);
     }
+
+    /**
+     * Tries the remaining loaders of the current cached file and starts the first usable fetcher.
+     * Returns false, with loaderIndex at the end of the list, when none of them can be used.
+     */
+    private boolean startNextFetcher() {
+        LoadContext loadContext = this.options;
+        while (this.loaderIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
+            LoadEntry loadEntry = modelLoader.buildLoadData(this.cacheFile, loadContext.width, loadContext.height, loadContext.options);
+            // A loader that builds nothing, or whose fetcher's data class has no load path, is
+            // skipped in favour of the next loader.
+            if (loadEntry != null && loadContext.getLoadPath(loadEntry.fetcher.getDataClass()) != null) {
+                // Set before the fetcher starts, since it may call back at once.
+                this.loadData = loadEntry;
+                loadEntry.fetcher.loadData(loadContext.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
